A measure step that selects but lists no members currently yields an empty measure selection, even when the query has measures of its own. The code looks up the query's first measure in that case but never uses it for the result. We want callers to be able to ask, when they build the evaluator, for such a step to select the query's first measure, exactly as if the step had listed it. Without that request everything behaves as it does today. Keep, add and remove steps are unaffected, and a query without measures still selects nothing.

The generator treats a measure step without members as a special case. It reads the query's measure list, takes the unique ID of the first entry into firstShown, and then decides the result by the action alone. For select and keep it returns the dimension source selected with a constant false, so no member survives. For a select step the measure it has just found therefore has no influence on the result.

The surrounding comments pull in another direction. One says that there is no member step, so the first shown measure is to be selected. Another, right above the constant false selection, speaks of generating a single member that is the measure. Those describe a reasonable wish, since a selection without any measure gives a query little to show, but the statement beneath them eliminates everything. The need is to make that wish available without surprising anyone who relies on the empty result.

I do not want to switch the behaviour outright. An empty select is a legitimate way of clearing a selection, and some caller probably depends on it. So this becomes a choice made at construction: a further constructor on the evaluator takes a boolean, and the existing four-argument constructor delegates to it with false. Code that builds the evaluator today compiles unchanged and lands on the present path. The same pairing applies to MeasureValueState, which is public as well.

The flag could live on the generator or on the state. The generator is where the special case sits, so it looks like the natural home. But getSelection, which turns member IDs into a list source, belongs to the state, and it also needs to know about the substitution. The step and the query are reached through the state too. Holding the flag there gives one answer to the question of whether a measure stands in, and the cumulative generator, which receives the same state, probably benefits without needing its own copy.

The next question is what the generator should return once a measure stands in. I could build a list source in the generator and hand that back directly. I prefer to call the superclass, because the method's own description says that a step with members goes that way. If getSelection supplies the first measure, the superclass can combine it just as it would a listed one, and I need not restate how a selection is tied to its dimension.

That rests on the superclass taking its members from getSelection rather than testing the member count itself. It is very likely so, given that the state supplies a public getSelection specialised for measures, but it still has to be checked before this goes in. The same check should confirm that copying a state carries the boolean along, which an ordinary clone does.

The decision goes into one method on the state, getSubstituteMeasure. It returns an ID only when the flag is on, the action is Step.SELECT, the step has a member count of zero and the query has a first measure; otherwise it returns null. Both the generator and getSelection ask this method, so they cannot disagree. The conditions on flag, action and count come first, which means a state with the flag off performs no additional metadata lookup in getSelection and cannot meet a new exception there.

Restricting it to select is deliberate. Keep means narrowing what is already there, and keeping the first measure could leave nothing if the base lacks it, or silently choose one that nobody named. Add and remove with no members are naturally no-ops, and the description already says that they return the base unchanged. Substituting a measure for remove would be plainly harmful, since it would take away something the step never mentioned. Only select has an obvious reading in which a default helps.

The lookup itself is now needed in two places, so I move it into the state as getFirstMeasureID. Its handling of InvalidMetadataException moves with it: the first object named by the exception is still reported as the offending name, and the MetadataRuntimeException carries the same query, message, class, step and cause. The generator keeps calling the lookup for every step without members, whatever the action and whatever the flag, so an invalid measure list still surfaces at that point as it does now.

Take a query whose measure list holds SALES and then COST, and a select step with no members. Under the present lines firstShown becomes SALES, and the result is the dimension selected with constant false: no measure at all. With the flag on, getSubstituteMeasure returns SALES, the generator passes the state to the superclass, and getSelection converts a one-element array holding SALES into a list source. With the flag off the method returns null, the switch is reached, and the result is empty as before.

Now take the same step on a query whose measure list is null or has length zero. Today firstShown stays null and the select still ends in the constant false selection. With the flag on, getFirstMeasureID returns null, so getSubstituteMeasure does too, and the generator again reaches the switch. I think an empty result is right here, because there is nothing to fall back on and the step itself is not invalid. Throwing would make the option riskier than leaving it off.

The measure is looked up when the source is generated rather than fixed at construction. If the query's measures are different at the next generation, the substitute follows them. The price is that an opted-in empty select reads the list more than once during a generation. I accept that in exchange for not storing a copy that could go stale; the common cases, a step with members or the flag off, do not pay it in getSubstituteMeasure at all.

Some comments have to change along with this. The description of generateSource says that the result depends only on the action, which stops being true once the option exists, and it refers to actions by number where the constant names read better. The remark about generating a single member above the constant false selection was misleading already and would be more so now that a real single-member path exists, so it should state that nothing stands in and every member is eliminated.

Tests should pin the default first: the old constructor with an empty select gives no measures, even when the query has SALES and COST. With the option on, the same step should give the same result as a select step listing SALES explicitly, which also verifies the assumption about the superclass. Then an empty keep should still give nothing, empty add and remove should return the base, a query without measures should give nothing, and a select listing COST should ignore the option and give COST. A query whose measure lookup throws should still produce the wrapped exception.

@@ -23,9 +23,19 @@
 {
   public MeasureValueEvaluator(DataProvider dp, QueryServer owner, Step aStep, QueryMultiStepTemplate base)
   {
+    this(dp, owner, aStep, base, false);
+  }
+
+  /**
+   * @param selectFirstWhenEmpty true if a select step that lists no members selects the first
+   *                             measure of the query, false if it selects nothing.
+   */
+  public MeasureValueEvaluator(DataProvider dp, QueryServer owner, Step aStep, QueryMultiStepTemplate base,
+                               boolean selectFirstWhenEmpty)
+  {
     super(dp, new MeasureValueGenerator(dp),
           new MeasureValueCumulativeGenerator(dp),
-          new MeasureValueState(owner, aStep, base));
+          new MeasureValueState(owner, aStep, base, selectFirstWhenEmpty));
   }
 
   public static class MeasureValueGenerator extends MemberGenerator
@@ -36,9 +46,10 @@
     }
 
     /**
-     * When the step lists no members, the result depends only on the action. Actions 0 and 2
-     * select no members, and actions 1 and 3 return the base unchanged. Any other action falls
-     * through to the superclass, as a step with members does.
+     * When the step lists no members, the result depends on the action. SELECT and KEEP select
+     * no members, and ADD and REMOVE return the base unchanged. Any other action falls through
+     * to the superclass, as a step with members does. So does SELECT when the state supplies the
+     * first measure in place of the missing members.
      */
     public Source generateSource(MetadataState aState)
     {
@@ -49,35 +60,8 @@
       // if there are no member steps then return the measure
       if (step.getMemberCount() == 0)
       {
-        // there is no member step, so select the first shown measure
-        String firstShown = null;
-
-        // get the first shown measure
-        try
-        {
-          // Only the first entry of the query's measure list is used. A null or empty list leaves
-          // firstShown null.
-          MDMeasure[] allMeas = tempState.getQuery().getMMMeasures();
-          if (allMeas != null && allMeas.length > 0)
-            firstShown = allMeas[0].getUniqueID();
-        }
-        catch (InvalidMetadataException ime)
-        {
-          // tried to access invalid object
-          String name = null;
-          // The first object named by the exception, if there is one, is reported as the offending
-          // name; otherwise the name stays null.
-          String[] objects = ime.getObjects();
-          if (objects != null && objects.length != 0)
-          {
-            name = objects[0];
-          }
-
-          //catch the metadataRuntimeException and wrap it.
-          throw new MetadataRuntimeException(tempState.getQuery(),
-                  ime.getMessage(), InvalidMetadataException.class,
-                  name, tempState.getStep(), null, null, ime);
-        }
+        // there is no member step, so look up the first shown measure
+        String firstShown = tempState.getFirstMeasureID();
 
         // IF the shown measure list has a shown measure THEN
         //    Create measure source to first shown measure.
@@ -92,6 +76,13 @@
           this.getDataProvider().getVoidSource();
         }
 
+        // The state's selection holds the first measure, so the step is
+        // handled as if it had listed that measure.
+        if (tempState.getSubstituteMeasure() != null)
+        {
+          return super.generateSource(aState);
+        }
+
         // Return a selection with one member based on the parent-child operator
         //      value
         switch (tempState.getStep().getAction())
@@ -101,8 +92,8 @@
           case Step.KEEP:
             {
 
-              // Generate a single member that is the measure
-              // eliminate all the other dimension members
+              // No measure stands in for the missing members, so
+              // eliminate all the dimension members
               return tempState.getDimensionSource().select(this.getDataProvider().createConstantSource(false));
             }
           // The base selection is returned unchanged.
@@ -131,18 +122,72 @@
 
   public static class MeasureValueState extends MemberStepState
   {
+    // true if a select step that lists no members selects the first measure
+    private boolean m_selectFirstWhenEmpty;
+
     public MeasureValueState(QueryServer owner, Step aStep, QueryMultiStepTemplate base)
     {
+      this(owner, aStep, base, false);
+    }
+
+    public MeasureValueState(QueryServer owner, Step aStep, QueryMultiStepTemplate base,
+                             boolean selectFirstWhenEmpty)
+    {
       super(owner, aStep, base);
-    }
-
-    /**
-     * Builds a list source of the step's measures, in the order getMembers returns them.
+      m_selectFirstWhenEmpty = selectFirstWhenEmpty;
+    }
+
+    /**
+     * Returns the ID of the first entry of the query's measure list, or null if the list is null
+     * or empty.
+     */
+    protected String getFirstMeasureID()
+    {
+      try
+      {
+        MDMeasure[] allMeas = getQuery().getMMMeasures();
+        return (allMeas != null && allMeas.length > 0) ? allMeas[0].getUniqueID() : null;
+      }
+      catch (InvalidMetadataException ime)
+      {
+        // The first object named by the exception, if there is one, is reported as the offending
+        // name; otherwise the name stays null.
+        String name = null;
+        String[] objects = ime.getObjects();
+        if (objects != null && objects.length != 0)
+        {
+          name = objects[0];
+        }
+
+        throw new MetadataRuntimeException(getQuery(),
+                ime.getMessage(), InvalidMetadataException.class,
+                name, getStep(), null, null, ime);
+      }
+    }
+
+    /**
+     * Returns the ID of the measure that stands in for the missing members of an empty select
+     * step, or null if the step is to be evaluated as it is.
+     */
+    protected String getSubstituteMeasure()
+    {
+      MemberStep step = (MemberStep) getStep();
+      if (!m_selectFirstWhenEmpty || getStep().getAction() != Step.SELECT || step.getMemberCount() != 0)
+      {
+        return null;
+      }
+      return getFirstMeasureID();
+    }
+
+    /**
+     * Builds a list source of the step's measures, in the order getMembers returns them, or of
+     * the substitute measure alone if there is one.
      */
     public Source getSelection(DataProvider dp)
     {
       MemberStep step = (MemberStep) getStep();
-      String[] members = getMembers(step);
+      String substitute = getSubstituteMeasure();
+      String[] members = (substitute != null) ? new String[] {substitute} : getMembers(step);
       Source[] memberSources = convertValues(members, dp);
       Source listSource = dp.createListSource(memberSources);
       return listSource;
